The placeholder image check only recognises an address when the entire string equals a listed one. Add a version query or a fragment to a stock logo, write the scheme or host in capitals, or serve it over http when only https is listed, and it counts as a real picture, so a message thread keeps showing it as media. The check should recognise a placeholder by the image it points to, whichever of http and https is used and whatever query or fragment follows. Paths stay case-sensitive, other hosts never match, and null or empty input still gives false.

The check in isIgnoreListImage builds an array of complete addresses and asks whether the list contains the argument. That is plain string equality, so the scheme, the host, the path and anything trailing the path all have to agree character for character. The comment above the method says as much: a listed address with a query string, or with the other scheme where only one is listed, is not matched.

This matters because of what the answer is used for. The message thread adapter removes every media item whose url this method recognises, so a false answer for a stock logo leaves a meaningless thumbnail in the conversation. The failure is silent: nothing throws, the picture just stays. Any cache-busting parameter on an image address is enough to cause it.

The list itself shows the strain. Six of the shared images, such as no-image-large.jpg and image_place_holder.png, appear twice, once for http and once for https, evidently to work around exact matching. The other shared ones, agency-logo-a.png and agency_icon.jpg, and all the customer images appear only with https. So whether a placeholder is caught over http depends on whether someone remembered to write a second row.

I could add the missing http rows, but that doubles most of the table and does nothing for queries, since their values cannot be enumerated. I could also test whether the argument starts with a listed address. That handles a query but also accepts a longer file name that merely begins with a listed one, and it leaves the scheme problem as it is. Neither addresses the cause, which is that the comparison covers parts of the address that do not identify the image.

What identifies the image is the host and the path. All rows share one host, so I can check the host once and let the table hold only paths. The rows also fall under just two folders, the shared logo folder and the per-customer folder, so each row can be written relative to its folder. The table becomes shorter to read, the duplicate http rows disappear because the scheme is no longer part of a row, and adding a placeholder later means adding one short line.

At class initialisation the two arrays are joined with their folders into one set of full paths, IGNORE_LIST_PATHS. The arrays have to be declared above the set, because static initialisers run in textual order and the set reads the arrays. I note that in a comment, since moving the declarations around would otherwise break class loading. The set is only read afterwards, so calls from different threads have nothing to contend over.

For taking the address apart I considered java.net.URI. It is strict: a stray space or an unescaped curly brace in a query raises a syntax exception, and I would then need a fallback for exactly the part I intend to ignore. A few indexOf calls are enough here and cannot throw on odd input. getIgnoreListPath finds the scheme separator, accepts http or https in any case, takes everything up to the next slash as the host, and cuts the path at the first question mark or hash.

Take the https address of no-image-large.jpg in the shared folder with ?v=2 on the end. Under the present lines the list holds the address without that suffix, so contains compares two different strings and returns false. Under the new lines the scheme and host pass, the path is cut before the question mark to /report_images/logos/no-image-large.jpg, the set holds that path, and the answer is true.

Now take the http address of 27/mediccross.jpeg under the customer folder. At present only the https form is listed, so the result is false. With the new lines http is accepted and the path /org_images/customer/27/mediccross.jpeg is in the set, so the result is true. In the other direction, an https address ending in NO-IMAGE-LARGE.jpg is false before and after, because I compare the path with its case intact. Paths on a web server can be case-sensitive, whereas schemes and host names are not, which is why only those two are compared loosely.

Several inputs must keep giving false. Null and empty strings are caught by the existing guard before any parsing. A bare path has no scheme separator and yields null from the helper, as does an address with no slash after the host. If a question mark comes before the first slash, the text taken as the host includes it and fails the comparison. An explicit port is likewise part of that text, so such an address remains unmatched, as it is today; I see no reason in these lines to widen that. A scheme other than http or https is refused outright.

Everything recognised today must still be recognised. Each old row is http or https, on the one host, with no query or fragment, so it reduces to its own path, and that path must be in the set. The risk here is a slip while shortening the rows rather than a flaw in the logic, so I carry them over in the same order and keep the file names untouched, including the two customers that have two separate entries, 2 and 609, the latter's second row sitting at the end.

One consequence is worth accepting knowingly. If the server ever used a query to select a different picture under a listed path, that picture would now be treated as a placeholder too. The listed paths all name concrete image files, so a query on them is probably only a version or a size, and ignoring it is the right reading.

Around the method, a few things have to follow. HashSet and Set need importing, and Arrays was imported for the list lookup I am replacing, so it goes. The opening comment states that the boolean adapter and the appInfo cache are the only shared static state, which stops being true once the table is static, so I correct it. The comment above the check must describe the new rule instead of exact matching. The public signature and the boolean result stay, so the adapter's call needs nothing.

A test should pin every old address, both schemes included where both were listed, as still true, since that guards the rewritten table. It should then cover one shared and one customer image with a query, with a fragment, with both, with the opposite scheme, and with capitals in the scheme and host. On the negative side it should cover a changed path case, a longer file name beginning with a listed one, a listed path on a different host, a bare path, an address with nothing after the host, and null and empty input.

@@ -3,8 +3,9 @@
  * and caching the host app's package name and version, checking image URLs against a fixed
  * placeholder list, choosing a device id, detecting a test-lab device, and formatting or parsing
  * GMT timestamps. Every JSON method builds its own Gson with the same three adapters: UTC dates,
- * addresses, and the booleanAsIntAdapter field below. That field and the appInfo cache are the
- * only shared static state. Neither needs any call made first.
+ * addresses, and the booleanAsIntAdapter field below. That field, the appInfo cache and the
+ * placeholder image table are the only shared static state. The table is filled when the class
+ * loads and only read afterwards. None of them needs any call made first.
  */
 package com.dorrono.ecsdk.utils;
 
@@ -35,10 +36,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -48,6 +50,109 @@
      * once, even empty ones, are kept for the life of the process.
      */
     protected static ECAppInfo appInfo = null;
+
+    /**
+     * The one host that serves the placeholder images. Compared without regard to case.
+     */
+    private static final String IGNORE_LIST_HOST = "assets.example";
+
+    // Every placeholder lives under one of these two folders. The tables below hold the rest of
+    // the path, so a new placeholder needs one row, whatever scheme it is served with.
+    private static final String SHARED_IMAGE_FOLDER = "/report_images/logos/";
+    private static final String CUSTOMER_IMAGE_FOLDER = "/org_images/customer/";
+
+    /**
+     * Placeholders used by all customers, relative to SHARED_IMAGE_FOLDER.
+     */
+    private static final String[] SHARED_IGNORE_IMAGES = new String[]{
+            "report-chat-thumb.png",
+            "no-image-large.jpg",
+            "ic-lockdown-reason.png",
+            "waiting-for-image.png",
+            "waiting-for-media.png",
+            "image_place_holder.png",
+            "agency-logo-a.png",
+            "agency_icon.jpg"};
+
+    /**
+     * Default images of single customers, relative to CUSTOMER_IMAGE_FOLDER. Each row starts with
+     * the customer's folder.
+     */
+    private static final String[] CUSTOMER_IGNORE_IMAGES = new String[]{
+            "2/thumbs/1360606064.jpg",
+            "2/logos/agency-logo-b.jpg",
+            "18/other_images/police_patch-02.png",
+            "21/other_images/agency_shield.png",
+            "24/other_images/agency_default.png",
+            "27/mediccross.jpeg",
+            "31/alert/31-alert-20210520131040.png",
+            "85/other_images/default-lid-image.png",
+            "122/logos/agency_logo_rgb.jpg",
+            "138/logos/campus_badge.jpg",
+            "232/logos/agency_logo.png",
+            "281/logos/application_icon_campus_safety.png",
+            "285/logos/campus.jpg",
+            "302/alert/302-alert-20200901155743.png",
+            "482/logos/agency-badge.png",
+            "484/logos/CommunityWatch.jpg",
+            "488/logos/logo1.jpg",
+            "519/logos/transit_logo.png",
+            "533/logos/rail_logo.png",
+            "540/alert/540-alert-20221004181713.png",
+            "541/logos/transit_logo_2019.png",
+            "545/logos/bus_logo.png",
+            "554/logos/city-logo.png",
+            "562/logos/STREETCAR_LOGO.png",
+            "571/logos/agency_logo-small.png",
+            "572/logo/badge.jpg",
+            "575/logo/town_logo-small.png",
+            "576/alert/576-alert-20220623152040.png",
+            "586/logos/OrgLogologo.png",
+            "587/alert/587-alert-20220624190554.png",
+            "589/logo.png",
+            "592/logos/commuter_console_logo.png",
+            "596/alert/596-alert-20200908215908.png",
+            "606/thumbs/transit-alert-default.jpg",
+            "609/thumbs/line-default-alert.png",
+            "615/thumbs/railroad_default_alert.png",
+            "617/alert/617-alert-20200625172756.png",
+            "618/logo/metro-dispatcher-2.png",
+            "625/alert/625-alert-20200901172758.png",
+            "629/alert/629-alert-20201203193824.png",
+            "630/alert/630-alert-20221004181852.png",
+            "632/alert/632-alert-20220315203542.png",
+            "635/alert/635-alert-20221004181803.png",
+            "643/alert/643-alert-20210521173459.png",
+            "647/alert/647-alert-20220628192731.png",
+            "648/alert/648-alert-20211130133425.png",
+            "649/alert/649-alert-20211130134319.png",
+            "650/alert/650-alert-20211220153109.png",
+            "651/alert/651-alert-20220307172402.png",
+            "652/alert/652-alert-20220801205914.png",
+            "653/alert/653-alert-20220630131856.png",
+            "655/alert/655-alert-20221109123431.png",
+            "656/alert/656-alert-20220801210153.png",
+            "659/alert/659-alert-20221116164051.png",
+            "660/alert/660-alert-20230113193149.png",
+            "665/alert/665-alert-20230327172627.png",
+            "609/alert/609-alert-20230728134721.png"};
+
+    /**
+     * Full paths of all placeholders, as isIgnoreListImage looks them up. This field has to stay
+     * below the two tables, because static fields are initialised in the order they are written.
+     */
+    private static final Set<String> IGNORE_LIST_PATHS = buildIgnoreListPaths();
+
+    private static Set<String> buildIgnoreListPaths() {
+        Set<String> paths = new HashSet<String>();
+        for(String image : SHARED_IGNORE_IMAGES) {
+            paths.add(SHARED_IMAGE_FOLDER + image);
+        }
+        for(String image : CUSTOMER_IGNORE_IMAGES) {
+            paths.add(CUSTOMER_IMAGE_FOLDER + image);
+        }
+        return paths;
+    }
 
     /**
      * Builds a fresh Gson on each call. The boolean adapter is registered for both Boolean and
@@ -150,87 +255,46 @@
     }
 
     /**
-     * Matching is exact and case-sensitive on the whole string. A listed URL with a query string
-     * added, or with a different scheme where only one scheme is listed, is not matched. Null or
-     * empty input returns false.
+     * Tells whether the URL points to one of the placeholder images. The host and the path decide:
+     * http and https are treated alike, and a query string or fragment is ignored. The path is
+     * compared exactly, including its case. Null or empty input returns false.
      */
     public static boolean isIgnoreListImage(String imageUrl) {
         if(imageUrl == null || imageUrl.isEmpty()) {
             return false;
         }
-        String[] urls = new String[]{"http://assets.example/report_images/logos/report-chat-thumb.png",
-                "https://assets.example/report_images/logos/report-chat-thumb.png",
-                "http://assets.example/report_images/logos/no-image-large.jpg",
-                "https://assets.example/report_images/logos/no-image-large.jpg",
-                "http://assets.example/report_images/logos/ic-lockdown-reason.png",
-                "https://assets.example/report_images/logos/ic-lockdown-reason.png",
-                "http://assets.example/report_images/logos/waiting-for-image.png",
-                "https://assets.example/report_images/logos/waiting-for-image.png",
-                "https://assets.example/report_images/logos/waiting-for-media.png",
-                "http://assets.example/report_images/logos/waiting-for-media.png",
-                "http://assets.example/report_images/logos/image_place_holder.png",
-                "https://assets.example/report_images/logos/image_place_holder.png",
-                "https://assets.example/org_images/customer/2/thumbs/1360606064.jpg",
-                "https://assets.example/report_images/logos/agency-logo-a.png",
-                "https://assets.example/org_images/customer/2/logos/agency-logo-b.jpg",
-                "https://assets.example/org_images/customer/18/other_images/police_patch-02.png",
-                "https://assets.example/org_images/customer/21/other_images/agency_shield.png",
-                "https://assets.example/org_images/customer/24/other_images/agency_default.png",
-                "https://assets.example/org_images/customer/27/mediccross.jpeg",
-                "https://assets.example/org_images/customer/31/alert/31-alert-20210520131040.png",
-                "https://assets.example/org_images/customer/85/other_images/default-lid-image.png",
-                "https://assets.example/org_images/customer/122/logos/agency_logo_rgb.jpg",
-                "https://assets.example/org_images/customer/138/logos/campus_badge.jpg",
-                "https://assets.example/org_images/customer/232/logos/agency_logo.png",
-                "https://assets.example/org_images/customer/281/logos/application_icon_campus_safety.png",
-                "https://assets.example/org_images/customer/285/logos/campus.jpg",
-                "https://assets.example/org_images/customer/302/alert/302-alert-20200901155743.png",
-                "https://assets.example/report_images/logos/agency_icon.jpg",
-                "https://assets.example/org_images/customer/482/logos/agency-badge.png",
-                "https://assets.example/org_images/customer/484/logos/CommunityWatch.jpg",
-                "https://assets.example/org_images/customer/488/logos/logo1.jpg",
-                "https://assets.example/org_images/customer/519/logos/transit_logo.png",
-                "https://assets.example/org_images/customer/533/logos/rail_logo.png",
-                "https://assets.example/org_images/customer/540/alert/540-alert-20221004181713.png",
-                "https://assets.example/org_images/customer/541/logos/transit_logo_2019.png",
-                "https://assets.example/org_images/customer/545/logos/bus_logo.png",
-                "https://assets.example/org_images/customer/554/logos/city-logo.png",
-                "https://assets.example/org_images/customer/562/logos/STREETCAR_LOGO.png",
-                "https://assets.example/org_images/customer/571/logos/agency_logo-small.png",
-                "https://assets.example/org_images/customer/572/logo/badge.jpg",
-                "https://assets.example/org_images/customer/575/logo/town_logo-small.png",
-                "https://assets.example/org_images/customer/576/alert/576-alert-20220623152040.png",
-                "https://assets.example/org_images/customer/586/logos/OrgLogologo.png",
-                "https://assets.example/org_images/customer/587/alert/587-alert-20220624190554.png",
-                "https://assets.example/org_images/customer/589/logo.png",
-                "https://assets.example/org_images/customer/592/logos/commuter_console_logo.png",
-                "https://assets.example/org_images/customer/596/alert/596-alert-20200908215908.png",
-                "https://assets.example/org_images/customer/606/thumbs/transit-alert-default.jpg",
-                "https://assets.example/org_images/customer/609/thumbs/line-default-alert.png",
-                "https://assets.example/org_images/customer/615/thumbs/railroad_default_alert.png",
-                "https://assets.example/org_images/customer/617/alert/617-alert-20200625172756.png",
-                "https://assets.example/org_images/customer/618/logo/metro-dispatcher-2.png",
-                "https://assets.example/org_images/customer/625/alert/625-alert-20200901172758.png",
-                "https://assets.example/org_images/customer/629/alert/629-alert-20201203193824.png",
-                "https://assets.example/org_images/customer/630/alert/630-alert-20221004181852.png",
-                "https://assets.example/org_images/customer/632/alert/632-alert-20220315203542.png",
-                "https://assets.example/org_images/customer/635/alert/635-alert-20221004181803.png",
-                "https://assets.example/org_images/customer/643/alert/643-alert-20210521173459.png",
-                "https://assets.example/org_images/customer/647/alert/647-alert-20220628192731.png",
-                "https://assets.example/org_images/customer/648/alert/648-alert-20211130133425.png",
-                "https://assets.example/org_images/customer/649/alert/649-alert-20211130134319.png",
-                "https://assets.example/org_images/customer/650/alert/650-alert-20211220153109.png",
-                "https://assets.example/org_images/customer/651/alert/651-alert-20220307172402.png",
-                "https://assets.example/org_images/customer/652/alert/652-alert-20220801205914.png",
-                "https://assets.example/org_images/customer/653/alert/653-alert-20220630131856.png",
-                "https://assets.example/org_images/customer/655/alert/655-alert-20221109123431.png",
-                "https://assets.example/org_images/customer/656/alert/656-alert-20220801210153.png",
-                "https://assets.example/org_images/customer/659/alert/659-alert-20221116164051.png",
-                "https://assets.example/org_images/customer/660/alert/660-alert-20230113193149.png",
-                "https://assets.example/org_images/customer/665/alert/665-alert-20230327172627.png",
-                "https://assets.example/org_images/customer/609/alert/609-alert-20230728134721.png"};
-        // The array and list are rebuilt on every call, and the lookup is a linear scan.
-        return Arrays.asList(urls).contains(imageUrl);
+        String path = getIgnoreListPath(imageUrl);
+        return path != null && IGNORE_LIST_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the path of an http or https URL on the placeholder host, without query string and
+     * fragment. Returns null for every other text, so that it cannot match a placeholder.
+     */
+    private static String getIgnoreListPath(String imageUrl) {
+        int schemeEnd = imageUrl.indexOf("://");
+        if(schemeEnd < 0) {
+            return null;
+        }
+        String scheme = imageUrl.substring(0, schemeEnd);
+        if(!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+
+        // Everything up to the next slash has to be the host alone. A port, or a query that
+        // follows the host directly, makes the comparison fail.
+        int hostStart = schemeEnd + "://".length();
+        int pathStart = imageUrl.indexOf('/', hostStart);
+        if(pathStart < 0 || !IGNORE_LIST_HOST.equalsIgnoreCase(imageUrl.substring(hostStart, pathStart))) {
+            return null;
+        }
+
+        // The path ends at the first '?' or '#', whichever comes first, or at the end of the text.
+        int pathEnd = pathStart;
+        while(pathEnd < imageUrl.length() && imageUrl.charAt(pathEnd) != '?' && imageUrl.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        return imageUrl.substring(pathStart, pathEnd);
     }
 
     /**
